The class comment promises that each screen is checked "as a rotation or a restored process does", but the tests only ever exercise a configuration change through `recreate()`. The other path is never tried: the system kills the app in the background and later rebuilds the screen in a brand-new instance from its intent and a saved state bundle. A screen that only survives because something lingers on the old instance would pass today.

Every screen these tests close by its back button or back key should also be rebuilt that way. It should then be checked to still load the same data and still close.

Today every screen but `PetsActivity` goes through one helper, `rotated`. It runs `setup()` on a controller, then `recreate()`, and hands back the rebuilt instance. `recreate()` is Robolectric's model of a configuration change. The same controller tears the activity down and rebuilds it in one step, with the state bundle passed straight across. That is only half of what the class comment claims. A restored process looks different to the activity. The old instance pauses, saves its state and is destroyed long before anything comes back. The new instance is then created from the original intent plus that saved bundle, with no controller or object shared with the first one. Nothing in the file drives that sequence, so the "restored process" half of the promise is untested.

I want a second helper beside `rotated`, called `restored`, with the same signature, so every call site reads alike. It builds the screen and runs `setup()`. Then it calls `pause()`, `saveInstanceState(saved)` into a fresh `Bundle`, `stop()` and `destroy()`, in the order the platform uses before killing a backgrounded app. Finally it builds a new controller with the same intent and calls `setup(saved)`, which creates, starts, post-creates and resumes the activity from that bundle. All of these are `ActivityController` calls from the Robolectric library the file already uses. The only new import is `android.os.Bundle`.

I considered folding this into `rotated` through a flag or a mode argument, but that would muddy a helper whose comment describes exactly what it does. It would also make every call site longer. Two small helpers with parallel names keep the loops readable: each screen is checked once through `rotated` and once through `restored`. I also considered reusing the recreated instance's controller, but that would not model a new process. The point is that the second instance shares nothing with the first except the intent and the bundle.

The call sites follow the existing structure. In the account test, the loop over nine extra-less screens now closes a restored instance after the rotated one, so eighteen screens are built instead of nine. The banner page check becomes a loop over a rotated and a restored `BannerActivity` built from one `bannerPage` intent. For a logged-in user, both must report `server.root() + "PetHospital/activity/checkup.jsp?userId=" + userId` as the last loaded URL and finish on the back key. If a screen read the userId only from something the first instance set up, the restored copy would show a different URL and fail there.

In the pet test there is a trap with the detail screen. Today its intent comes inline from `shadowOf(history).getNextStartedActivity()`. That call pops the started intent, so a second call would return nothing. I read it once into `toDetail` and build both the rotated and the restored `MedicalDetailActivity` from it. Both must load `HttpUrls.URL_HOSPITAL + "pet/HistoryDetail.jsp?medicalId=" + medicalId` and close by the back button.

I also add a restored `MedicalHistoryActivity` built from the pet id. It waits for the same adapter count of 3, which is the pull-down header, the single record and the footer. It then closes by its button. `AddPetActivity` gets a restored close after the rotated one. `PetHtmlActivity` becomes a loop over both kinds. Each must return false for volume-up and stay open, then finish on the back key.

In the booking test, the reservation detail intent moves into a `toDetail` variable. The rotated and restored `ReservationlistActivity` are checked in a loop: wait for "幸福路1号" in the address field, then close by the back button. After the rotated manager closes, a restored `AppointManagerActivity` must again reach an adapter count of 3 and close. The final loop over the four appointment screens closes a restored instance after each rotated one. The rotated checks themselves keep their order and their assertions, so nothing is loosened.

Some screens are deliberately left out. `HomeActivity` only has its banner count waited on and is never closed. `PetsActivity` is closed through `ActivityList.getInstance().finishAll()` on its controller. Adding restored copies of those would mean new kinds of checks rather than the same check on a new path, so they stay as they are. The header comment must change to say the restored path covers the screens closed by a button or key, otherwise it overstates the coverage.

There are edge cases to weigh. The first instance in `restored` is destroyed before the second is built. If activities register themselves in `ActivityList` on create and leave it on destroy, which is probably so, the old one will not linger there. Passing `null` as the intent for the extra-less screens works the same way it already does for `rotated`. Reusing one intent object for two builds is fine. At most Robolectric fills in the component, which is the same class both times. Lambdas inside the new loops capture the `address` variable declared in the loop body, so it stays effectively final.

What the tests now pin down is that every closable screen survives being rebuilt from only its intent and its saved bundle. It must show the same URL, list count or address text, and still answer its back button or key.

@@ -1,6 +1,8 @@
 /*
  * Every screen is built, recreated as a configuration change would, and then checked to still load
- * its data and close by its back button or back key. Test data come from the other tests' helpers:
+ * its data and close by its back button or back key. Each screen closed that way is also rebuilt in a
+ * fresh controller from its intent and a saved state bundle, as after the process was killed in the
+ * background, and checked the same way. Test data come from the other tests' helpers:
  * addPet, addRecord and addReservation. Child screens are built from the intent the recreated
  * parent tried to start.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -39,6 +42,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().recreate().get();
 	}
 
+	private static <T extends Activity> T restored(Class<T> screen, Intent intent) {
+		// The first instance saves its state and is torn down as the system does before killing a
+		// backgrounded process. A new controller, sharing nothing with the first, then builds the
+		// screen again from the same intent and the saved bundle.
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(screen, intent).setup().pause().saveInstanceState(saved).stop().destroy();
+		return Robolectric.buildActivity(screen, intent).setup(saved).get();
+	}
+
 	private static void closesByItsBackButton(Activity screen) {
 		screen.findViewById(R.id.btn_back).performClick();
 		// The class name is the assertion message, so a failure in the loops shows which screen it
@@ -54,21 +66,24 @@
 				UsingHelpActivity.class, MeActivity.class, ConsultantActivity.class)) {
 			// These screens start with no intent extras.
 			closesByItsBackButton(rotated(screen, null));
+			closesByItsBackButton(restored(screen, null));
 		}
 		HomeActivity home = rotated(HomeActivity.class, null);
 		ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
 		// The adapter is checked for null before its count, since the banner pager may not have
 		// one yet.
 		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-		BannerActivity page = rotated(BannerActivity.class,
-				new Intent().putExtra(BannerActivity.BUNDLE_KEY, "/activity/checkup.jsp"));
-		// The banner page URL is the server root, then "PetHospital", then the path from the
-		// extra, then the current userId.
-		assertEquals(server.root() + "PetHospital/activity/checkup.jsp?userId=" + userId,
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		// The back key, not a button, closes the banner page.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
+		Intent bannerPage = new Intent().putExtra(BannerActivity.BUNDLE_KEY, "/activity/checkup.jsp");
+		for (BannerActivity page : Arrays.asList(rotated(BannerActivity.class, bannerPage),
+				restored(BannerActivity.class, bannerPage))) {
+			// The banner page URL is the server root, then "PetHospital", then the path from the
+			// extra, then the current userId.
+			assertEquals(server.root() + "PetHospital/activity/checkup.jsp?userId=" + userId,
+					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			// The back key, not a button, closes the banner page.
+			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	@Test
@@ -96,21 +111,33 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Position 1 is the only record, between the header and the footer.
 		list.performItemClick(null, 1, 1);
-		MedicalDetailActivity detail = rotated(MedicalDetailActivity.class, shadowOf(history).getNextStartedActivity());
-		assertEquals(HttpUrls.URL_HOSPITAL + "pet/HistoryDetail.jsp?medicalId=" + medicalId,
-				shadowOf((WebView) detail.findViewById(R.id.medical_webview)).getLastLoadedUrl());
-		closesByItsBackButton(detail);
+		// The started intent can be taken only once, so both rebuilt detail screens share it.
+		Intent toDetail = shadowOf(history).getNextStartedActivity();
+		for (MedicalDetailActivity detail : Arrays.asList(rotated(MedicalDetailActivity.class, toDetail),
+				restored(MedicalDetailActivity.class, toDetail))) {
+			assertEquals(HttpUrls.URL_HOSPITAL + "pet/HistoryDetail.jsp?medicalId=" + medicalId,
+					shadowOf((WebView) detail.findViewById(R.id.medical_webview)).getLastLoadedUrl());
+			closesByItsBackButton(detail);
+		}
 		closesByItsBackButton(history);
+		MedicalHistoryActivity restoredHistory = restored(MedicalHistoryActivity.class,
+				new Intent().putExtra(MedicalHistoryActivity.BUNDLE_KEY, petId));
+		ListView restoredList = (ListView) restoredHistory.findViewById(R.id.medical_history_list);
+		waitFor(() -> restoredList.getAdapter().getCount() == 3);
+		closesByItsBackButton(restoredHistory);
 		closesByItsBackButton(rotated(AddPetActivity.class, null));
+		closesByItsBackButton(restored(AddPetActivity.class, null));
 
 		Intent htmlPage = new Intent().putExtra(PetHtmlActivity.URL, HttpUrls.URL_HOSPITAL + "pet/PetDetail.jsp")
 				.putExtra(PetHtmlActivity.VIEWNAME, "旺财").putExtra(PetHtmlActivity.PETID, petId);
-		PetHtmlActivity html = rotated(PetHtmlActivity.class, htmlPage);
-		// A key other than back is not handled and leaves the screen open.
-		assertFalse(html.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(html.isFinishing());
-		html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(html.isFinishing());
+		for (PetHtmlActivity html : Arrays.asList(rotated(PetHtmlActivity.class, htmlPage),
+				restored(PetHtmlActivity.class, htmlPage))) {
+			// A key other than back is not handled and leaves the screen open.
+			assertFalse(html.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(html.isFinishing());
+			html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(html.isFinishing());
+		}
 	}
 
 	@Test
@@ -121,16 +148,23 @@
 		AppointManagerActivity manager = rotated(AppointManagerActivity.class, null);
 		ListView list = (ListView) manager.findViewById(R.id.appoint_manager_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		ReservationlistActivity detail = rotated(ReservationlistActivity.class, new Intent()
-				.putExtra("reservationId", reservationId).putExtra("reservationState", "1"));
-		TextView address = (TextView) detail.findViewById(R.id.reservation_address);
-		// The address text is not there right after setup, so the test waits for it.
-		waitFor(() -> "幸福路1号".equals(address.getText().toString()));
-		closesByItsBackButton(detail);
+		Intent toDetail = new Intent().putExtra("reservationId", reservationId).putExtra("reservationState", "1");
+		for (ReservationlistActivity detail : Arrays.asList(rotated(ReservationlistActivity.class, toDetail),
+				restored(ReservationlistActivity.class, toDetail))) {
+			TextView address = (TextView) detail.findViewById(R.id.reservation_address);
+			// The address text is not there right after setup, so the test waits for it.
+			waitFor(() -> "幸福路1号".equals(address.getText().toString()));
+			closesByItsBackButton(detail);
+		}
 		closesByItsBackButton(manager);
+		AppointManagerActivity restoredManager = restored(AppointManagerActivity.class, null);
+		ListView restoredList = (ListView) restoredManager.findViewById(R.id.appoint_manager_list);
+		waitFor(() -> restoredList.getAdapter().getCount() == 3);
+		closesByItsBackButton(restoredManager);
 		for (Class<? extends Activity> screen : Arrays.asList(AppointmentActivity.class, AppointmentAddressActivity.class,
 				AppointmentSelectDateActivity.class, AppointmentSelectServiceActivity.class)) {
 			closesByItsBackButton(rotated(screen, null));
+			closesByItsBackButton(restored(screen, null));
 		}
 	}
 }
